The only Pong test is one long method that opens its own listening socket, starts the sketch, and checks three separate behaviours in sequence: the turn paddle's state is sent, every bounce passes the turn on, and the turn paddle turns the short way. It only checks the turn in a single case: a paddle at 3.0 crossing PI upward. The mirrored crossing, plain turns on the right, and whether the packet carries the turned angle are not checked. The turn behaviour should get its own test on a fresh sketch, covering both directions on both sides. The setup and cleanup should be shared between tests.

Today the test method does everything itself. It binds a DatagramSocket on Network.PORT at 127.0.0.1 with a five second timeout, builds a Halted sketch and runs it, and only then enters a try block. The finally closes the server, the sketch's network socket, the sketch and its frame. Inside the try it drives update() and collide() by hand. It first checks the first packet, then five bounces that hand the turn from paddle to paddle. At the very end, it sets paddle 0 to t = 3.0 with the ball at (100, 199) and expects one update to leave t at 3.05.

That last check is the only place the turning rule is tested. It rests on whatever the earlier loop left behind. The turn has come round to paddle 0 only because five bounces modulo five paddles land there. The ball's velocity is whatever the last update left, so the ball moves before the angle is taken. The check is also one-sided. Crossing PI from the positive side is covered, but the mirror case, a paddle at -3.0 chasing a ball at about +3.13, is not. A sign slip in the wrap-around would pass unnoticed, as long as it only hurts the negative side. Nothing checks an ordinary turn either, away from the seam. And nothing checks that the packet sent after such a turn carries the new angle.

So I want the turning rule in its own test, starting from a freshly run sketch. For that to work without copying the socket and sketch setup, the setup has to move out of the method. JUnit 4, which the file already uses through org.junit.Test, has @Before and @After for exactly this. The server and the Halted sketch become fields. A start method binds the server and runs the sketch. A stop method does the same four closing calls the finally did, in the same order. The existing test then loses its try block and one level of indentation. Its checks stay word for word: first packet for paddle 0, velocity (1, 1), the five bounces with vel flipping to (-1, 1) and the packet for paddle bounces % 5, and five paddles at the end.

I could have kept one method and just appended more turn cases after the loop. That keeps the order dependence I want to get rid of. A failure in the bounce loop would also hide every turn case behind it. I also considered a second method that repeats the socket setup inline. That duplicates the port binding. If one test forgot to close it, the next bind on the same port would fail. The shared @After closes everything whether a test passes or throws, just as the finally did.

The turn cases share one shape, so they get a small helper. It takes the starting t, the ball position and the expected t. It puts paddle 0 at the start angle and sets the ball at the position with zero velocity, so update() measures the angle exactly there and not one step later. Then it calls update(), checks the paddle's t within 1e-4, and reads the packet with assertSent for paddle 0. That last read is stronger than the old case. assertSent compares the packet to the paddle as it stands after the update, so the sent t must be the turned one. The bounce loop already relies on update() turning before it sends, so I expect this to hold.

The seam cases use the existing geometry. The old comment puts (100, 199) at about -3.13. That fits a centre on y = 200, probably at (200, 200), since the paddles stand at (380, 200) with t at 0. Under the present rule, a paddle at 3.0 facing -3.13 goes up by 0.05 to 3.05. That is the short way, about 0.15 across PI, not 6.1 the other way. The new mirror case puts the ball at (100, 201), at about +3.13, and the paddle at -3.0. The short way is downward, so one update should give -3.05. That stays above -PI, so no wrapping of t gets involved.

The plain cases sit on the right, at (300, 210) and (300, 190). Measured from the centre, that is about atan2(10, 100), roughly +0.0997, and its negative. With the paddle at 0, one step of 0.05 should give +0.05 and -0.05. Both gaps are wider than the step, as is the roughly 0.15 gap in the seam cases. So a rule that snaps to the target when the gap is smaller than the step would give the same answers. The ball at x = 300 stays clear of paddle 0 at (380, 200). The old test already treats (300, 200) as clear, and ten pixels off the centre line changes little.

In a fresh sketch, the turn paddle is 0 from the start. The first update of the existing test sends paddle 0 before any bounce, so the new test needs no bounces. Each helper call resets t, so the cases do not depend on one another. And every update's packet is read, so none is left behind in the server's buffer.

Edge cases to keep in mind: if runSketch fails in start, stop will meet a sketch without a network socket. That is no worse than before, when the failure happened outside the try and leaked the server socket. Float literals like 3.0f and 0.05f keep the comparisons in the same type the old check used. The comment that put the server setup in the test moves with it into start.

Apart from the fields, start, stop, the helper and the new test, the only additions are the two JUnit imports. The geometry comments that explain each case's angle go in the new test, so the numbers stay readable without working out atan2 by hand.

@@ -8,6 +8,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import processing.core.PApplet;
@@ -23,6 +25,41 @@
 		{
 			noLoop();
 		}
+	}
+
+	private DatagramSocket server;
+	private Halted pong;
+
+	@Before
+	public void start() throws Exception
+	{
+		// a server that listens where Pong sends
+		server = new DatagramSocket(Network.PORT, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		pong = new Halted();
+		PApplet.runSketch(new String[]{"jalretix.Pong"}, pong);
+	}
+
+	@After
+	public void stop()
+	{
+		server.close();
+		pong.net.socket.close();
+		pong.dispose();
+		pong.frame.dispose();
+	}
+
+	/** Puts the turn paddle 0 at from and the ball at rest at (x, y); one update must turn it to to. */
+	private void assertTurns(float from, float x, float y, float to) throws Exception
+	{
+		Paddle paddle = pong.paddles.get(0);
+		Ball ball = pong.balls.get(0);
+		paddle.t = from;
+		ball.loc = new Vector(x, y);
+		ball.vel = new Vector(0, 0);
+		pong.update();
+		assertEquals(to, paddle.t, 1e-4);
+		assertSent(server, pong, 0);
 	}
 
 	private static void assertSent(DatagramSocket server, Pong pong, int id) throws Exception
@@ -42,48 +79,43 @@
 	@Test
 	public void updateSendsTheTurnPaddleAndEachBouncePassesTheTurnOn() throws Exception
 	{
-		// a server that listens where Pong sends
-		DatagramSocket server = new DatagramSocket(Network.PORT, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(5000);
-		Halted pong = new Halted();
-		PApplet.runSketch(new String[]{"jalretix.Pong"}, pong);
-		try
+		Ball ball = pong.balls.get(0);
+
+		// the ball starts clear of the paddles, which all stand at (380, 200)
+		pong.update();
+		assertEquals(1, ball.vel.x, 0);
+		assertEquals(1, ball.vel.y, 0);
+		assertSent(server, pong, 0);
+
+		for(int bounces = 1; bounces <= 5; bounces++)
 		{
-			Ball ball = pong.balls.get(0);
+			ball.loc = new Vector(371, 200);
+			ball.vel = new Vector(1, 1);
+			pong.collide(pong.paddles.get(0), ball);
+			assertEquals(-1, ball.vel.x, 1e-4);
+			assertEquals(1, ball.vel.y, 1e-4);
 
-			// the ball starts clear of the paddles, which all stand at (380, 200)
+			ball.loc = new Vector(300, 200);
 			pong.update();
-			assertEquals(1, ball.vel.x, 0);
-			assertEquals(1, ball.vel.y, 0);
-			assertSent(server, pong, 0);
+			assertSent(server, pong, bounces % 5);
+		}
+		assertEquals(5, pong.paddles.size());
+	}
 
-			for(int bounces = 1; bounces <= 5; bounces++)
-			{
-				ball.loc = new Vector(371, 200);
-				ball.vel = new Vector(1, 1);
-				pong.collide(pong.paddles.get(0), ball);
-				assertEquals(-1, ball.vel.x, 1e-4);
-				assertEquals(1, ball.vel.y, 1e-4);
+	@Test
+	public void theTurnPaddleTurnsTheShortWayTowardsTheBall() throws Exception
+	{
+		// the ball on the right, below the centre line at about 0.1 and above it at about -0.1:
+		// the turn paddle at 0 turns towards it either way
+		assertTurns(0, 300, 210, 0.05f);
+		assertTurns(0, 300, 190, -0.05f);
 
-				ball.loc = new Vector(300, 200);
-				pong.update();
-				assertSent(server, pong, bounces % 5);
-			}
-			assertEquals(5, pong.paddles.size());
+		// the ball just above the centre line on the left, at about -3.13: the turn paddle at
+		// 3.0 turns the short way, across PI
+		assertTurns(3.0f, 100, 199, 3.05f);
 
-			// the ball just above the centre line on the left, at about -3.13: the turn paddle at
-			// 3.0 turns the short way, across PI
-			pong.paddles.get(0).t = 3.0f;
-			ball.loc = new Vector(100, 199);
-			pong.update();
-			assertEquals(3.05f, pong.paddles.get(0).t, 1e-4);
-		}
-		finally
-		{
-			server.close();
-			pong.net.socket.close();
-			pong.dispose();
-			pong.frame.dispose();
-		}
+		// the ball just below the centre line on the left, at about 3.13: the turn paddle at
+		// -3.0 turns the short way, back across PI
+		assertTurns(-3.0f, 100, 201, -3.05f);
 	}
 }
